When an application was rejected (status "02"), the screen fetches the rejection reason once. If there is no network, the request fails, the reply cannot be read, or the server answers with an error code, the user gets a short toast. The text area keeps its placeholder, and the only way to try again is to leave the screen and reopen it. Rotating the device also throws away a reason that was already loaded and fetches it again. The screen should say that loading failed and let the user retry in place. A reason already shown should survive recreation of the activity.

Today the status taken from the Intent decides everything in initData. "00" gets the fixed no-record text. "02" calls initValue, but only if NetUtils.checkNetStates reports a network; otherwise it shows the toast "请保持手机可以正常上网！". initValue posts the M137 request and handles two outcomes. In onFailure it closes the dialog and toasts "网络异常，请重试!". In onSuccess it parses the body. A malformed or null body is routed into onFailure. A "0000" return code writes the reason into trading_Result_Tv, and any other code toasts RETURNCON.

The weakness is that every unhappy path ends in a toast and nothing else. The network-error toast even says "please retry", but the screen offers no way to do that. trading_Result_Tv keeps whatever the layout put there, the request is never issued again, and the only recovery is to go back to the list and tap the entry again. The fetch is the entire purpose of this screen for a rejected application, so that is a real gap.

The second half of the same problem is recreation. onCreate ignores savedInstanceState, so after a rotation initData runs again and the reason is fetched again, with a new progress dialog. If the network has dropped in the meantime, a reason the user was already reading disappears behind a failure toast.

I keep the existing toasts exactly as they are and add a visible, tappable state on top of them. Whenever the reason cannot be shown, trading_Result_Tv gets a retry hint, "原因加载失败，点击此处重试". A click listener on that same view starts the load again. That covers four paths: no network, onFailure, an unparseable body (which already goes through onFailure), and a non-"0000" return code. I considered a separate retry button, but that needs a layout change and an id the layout does not have. The result view is already the thing the user is looking at, so making it the retry target keeps the change inside this class.

The network check and the call to initValue move into one small method, loadReson. initData and the click listener then share the same entry point, and the no-network toast plus hint happens in one place. A tiny showRetryHint method sets the hint text, so the three callers inside the callback and loadReson do not each repeat the setText.

Two fields carry the state. mResonText holds the text actually displayed, with "#" already turned into blank lines, and stays null until a "0000" reply has been rendered. mLoading is set at the start of initValue and cleared at the top of both onSuccess and onFailure. The click listener only acts when the status is PENDINGREFUSE, mResonText is still null and mLoading is false. That means tapping a loaded reason, tapping the "00" text, or tapping repeatedly while a request is in flight never fires a second request.

A malformed body makes onSuccess clear mLoading and then call onFailure, which clears it again and shows the hint. Clearing twice is harmless, and it keeps onFailure correct whether the framework calls it or onSuccess does.

For recreation I override onSaveInstanceState and put mResonText under a private key only when it is non-null. onCreate reads it back from savedInstanceState right after the extras, before initView and initData. In the "02" branch of initData, a restored text is set directly on trading_Result_Tv and no request is made. A missing one leads to loadReson as before. A failed or never-loaded state is deliberately not saved, so after a rotation the screen simply tries again. That is what the user would want. The existing comment in onCreate about initView coming before initData stays true, because the restore only touches a field.

Take a reply whose reason is "A#B" with RETURNCODE "0000". Today the view shows A, an empty line, then B; after a rotation a new request goes out and the text depends on it succeeding. With the new lines the view shows the same A, empty line, B, and mResonText holds "A\n\nB". After a rotation that string is restored, set on the view, and no M137 request is sent.

Now take the same screen opened with no network. Today the user sees the "请保持手机可以正常上网！" toast and the layout's default text, and nothing they tap changes that. With the new lines the toast is the same, the view reads "原因加载失败，点击此处重试", and once the network is back one tap runs the network check again and then initValue, dialog included.

A non-"0000" reply still toasts RETURNCON exactly as before and now also shows the hint. Retrying may not help if the server is rejecting the token, but it costs nothing, and the alternative is a blank screen. Statuses other than "00" and "02" are untouched. The listener does nothing for them, and initData still leaves their view as the layout defines it.

One edge case stays as it is. If a "0000" reply carries no description, getResonDesc() is probably null and the replaceAll throws, just as it does today. I assign mResonText only from the result of that call, so a crash never leaves a half-set state behind. Handling that case is a separate question from retrying. A rotation during an in-flight request still lets the old callback run against the old activity's views, while the new activity starts its own request. That is not worse than today and is outside this task.

Nothing callers rely on changes. DATA and ordNo keep their names and values, and the extras that TradingInfoActivity puts into the Intent are read exactly as before. The request parameters, trade code and host are unchanged, so the server sees the same call. The header comment and the initValue javadoc both describe the behaviour, and I update them. The comment about malformed bodies in onSuccess gets the retry hint added, since it would otherwise be incomplete.

A test for this screen should cover several cases. Status "02" with no network shows the hint, and a tap after the network is restored issues exactly one request. An onFailure and a non-"0000" reply both end with the hint text. A second tap while a request is in flight is ignored. A "0000" reply of "A#B" displays "A\n\nB", survives recreation through the saved bundle without a new request, and makes later taps do nothing. Status "00" still shows "暂无记录", and tapping it starts no request.

@@ -2,8 +2,10 @@
  * Shows the review outcome for one application, chosen by the status and order number passed in
  * the Intent. Status "00" shows a fixed no-record text. Status "02" fetches the rejection reason
  * with trade code M137, but only when the network is available, and shows it in trading_Result_Tv.
- * Any other status leaves the view as the layout defines it. onCreate reads the extras and then
- * calls initView, initData and initOnClick in that order.
+ * When that fetch cannot run or does not succeed, trading_Result_Tv shows a retry hint and tapping
+ * it fetches again. A reason once shown is kept across recreation of the activity and is not
+ * fetched again. Any other status leaves the view as the layout defines it. onCreate reads the
+ * extras and any saved reason and then calls initView, initData and initOnClick in that order.
  */
 package com.bratelio.merchantandroidclient.ui;
 
@@ -58,11 +60,19 @@
 
 	private static final String NETRESULTCODE = "0000"; // 网络返回结果代码，0000 为成功
 
+	private static final String RETRY_HINT = "原因加载失败，点击此处重试"; // 加载失败时显示，点击重新加载
+
+	private static final String STATE_RESON_TEXT = "resonText"; // 保存已显示原因的键
+
 	private AjaxParams mAjaxParams;
 
 	private ProgressDialog mProgressDialog;
 	
 	TradingInfoResultReson mTradingInfoResultReson;
+
+	private String mResonText; // 已显示的不通过原因，未成功加载时为 null
+
+	private boolean mLoading; // 正在请求不通过原因
 	
 	
 	@Override
@@ -72,6 +82,10 @@
 		mContext = this;
 		trading_result = getIntent().getStringExtra(DATA);
 		mOrdNo = getIntent().getStringExtra(ordNo);
+		// 重建时恢复已显示的原因，避免重复请求
+		if (savedInstanceState != null) {
+			mResonText = savedInstanceState.getString(STATE_RESON_TEXT);
+		}
 		// Must come before initData, which writes to trading_Result_Tv and, through initValue,
 		// uses mFinalHttp and mGson.
 		initView();
@@ -79,16 +93,42 @@
 		initOnClick();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已显示的原因；加载失败或未加载时，重建后重新请求
+		if (mResonText != null) {
+			outState.putString(STATE_RESON_TEXT, mResonText);
+		}
+	}
+
 	private void initData() {
 		if (CHECKPENDING.equals(trading_result)) {
 			trading_Result_Tv.setText("暂无记录");
 		} else if (PENDINGREFUSE.equals(trading_result)) {
-			if (NetUtils.checkNetStates(getApplicationContext())) {
-				initValue();
+			if (mResonText != null) {
+				trading_Result_Tv.setText(mResonText);
 			} else {
-				Toast.makeText(getApplicationContext(), "请保持手机可以正常上网！",Toast.LENGTH_SHORT).show();
-			}
-		}
+				loadReson();
+			}
+		}
+	}
+
+	/**
+	 * Fetches the rejection reason when the network is available. Without a network it shows the
+	 * same toast as before and leaves the retry hint in trading_Result_Tv.
+	 */
+	private void loadReson() {
+		if (NetUtils.checkNetStates(getApplicationContext())) {
+			initValue();
+		} else {
+			Toast.makeText(getApplicationContext(), "请保持手机可以正常上网！",Toast.LENGTH_SHORT).show();
+			showRetryHint();
+		}
+	}
+
+	private void showRetryHint() {
+		trading_Result_Tv.setText(RETRY_HINT);
 	}
 
 	private void initView() {
@@ -106,13 +146,26 @@
 				finish();
 			}
 		});
+		// 加载失败后点击原因文字重新加载；已加载、正在加载或非审核不通过时不处理
+		trading_Result_Tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (PENDINGREFUSE.equals(trading_result) && mResonText == null && !mLoading) {
+					loadReson();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Opens a progress dialog and posts inMno, ordNo and TOKEN_ID. On either the success or the
-	 * failure path, the dialog is closed before anything is shown.
+	 * failure path, the dialog is closed before anything is shown. While the request runs, taps on
+	 * trading_Result_Tv are ignored; every path that does not show the reason ends with the retry
+	 * hint, so the user can load it again.
 	 */
 	public void initValue() {		
+		mLoading = true;
 		mProgressDialog = DialogUtils.showProDialog(mContext, "数据加载中...");
 		mAjaxParams = new AjaxParams();
 		mAjaxParams.put("TRDE_CODE", "M137");
@@ -128,20 +181,23 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				mLoading = false;
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
 				Toast.makeText(mContext,"网络异常，请重试!",Toast.LENGTH_SHORT).show();
+				showRetryHint();
 			}
 
 			@Override
 			public void onSuccess(String t) {
+				mLoading = false;
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
 				Log.i(TAG, "成功，初始化提交返回的结果："+t);						
 				// A body that is malformed or maps to null is sent to onFailure, which closes the
-				// dialog and shows the network-error toast.
+				// dialog, shows the network-error toast and leaves the retry hint.
 				try {
 					mTradingInfoResultReson = mGson.fromJson(t, TradingInfoResultReson.class);
 				} catch (RuntimeException e) {
@@ -154,9 +210,12 @@
 				if (NETRESULTCODE.equals(mTradingInfoResultReson.getRETURNCODE())) {
 					// Each "#" in the reason becomes a blank line, so "A#B" is shown as A, an
 					// empty line, then B.
-					trading_Result_Tv.setText(mTradingInfoResultReson.getResonDesc().replaceAll("#", "\n\n"));
+					// The shown text is kept so that it survives recreation and blocks further retries.
+					mResonText = mTradingInfoResultReson.getResonDesc().replaceAll("#", "\n\n");
+					trading_Result_Tv.setText(mResonText);
 				}else {
 					Toast.makeText(mContext, mTradingInfoResultReson.getRETURNCON(), Toast.LENGTH_SHORT).show();
+					showRetryHint();
 				}
 			}
 		});
